When refreshing an indexed account fails, the receiver gets an Intent to which this handler adds no account id, so it cannot tell which refresh went wrong. A reply we cannot read is given only the bare default text "Failed", whatever part of it was missing. A refresh that did return an account is also reported as failed just because the server left out its description, and a null description is passed on as the word "null". Every result should identify its account, an unreadable reply should say what was wrong with it, and a missing description should not cost us a good account.

The success path reads three objects out of the reply, d, Header and BillPayAccount, parses the last, and fills an Intent with the account, the server's description, a success flag and the account id. Everything sits in one try block, and any exception ends in generateFailedResponseIntent with the text "Failed". That override only delegates to the base class, so nothing in this class puts the id on a failed result.

The id matters because the handler works on one account at a time, and the existing comment on the success path says the id is echoed so the receiver can tell which account was refreshed. The same need exists on failure, arguably more so, since there is no account object to look at. RefreshService constructs this handler, and probably does so for more than one account over time, so a failure without an id is hard to attach to anything.

The natural place for the id is the generateFailedResponseIntent override. Putting it in the catch block alone would cover replies that cannot be read, but not the failures where the server itself refuses the refresh, which presumably reach the override directly. Inside the override, both routes get the id, and the catch block inherits it because it calls that same method. The base class most likely already returns a fresh, non-null Intent; I should confirm that, since I now call putExtra on what it returns.

The second problem is the description. The code calls getString on ResponseDescription, which throws when the key is absent. By then the account has been parsed and stored in the Intent, yet the catch block drops all of it and returns a failure. The description is only text for the receiver, so its absence says nothing about whether the refresh worked. If the key is present with a JSON null, the platform's getString converts it, and the receiver gets the four letters "null" as its message.

Both cases are answered by isNull, which is true for an absent key and for an explicit null. In that case I send "Account refreshed"; otherwise I pass on what optString returns, which for an ordinary string is the same value getString gives today. I leave an empty string alone: the server did send a description, it is merely empty, and replacing it would alter a result that nothing here shows to be wrong.

Take a reply whose d holds an empty Header object and a valid BillPayAccount. Today getString throws and the outcome is a failed Intent built with "Failed". With the new lines the outcome is a success carrying the account, the message "Account refreshed" and the id. If the header instead holds ResponseDescription with the value "OK", the message is "OK" both before and after.

The third problem is the uniform "Failed". A reply with no d, one with no Header, one with a null BillPayAccount and one whose account cannot be parsed all get the same default. I want the text to separate these four. One option is a local variable updated before each read to record how far the code got, but that scatters bookkeeping through the reading code. Another is to pass on the exception's own message, but that exposes parser wording, and some exceptions have no message at all.

Instead I leave the reads in their present order and examine the reply again only once something has failed. The optJSONObject method returns null when a key is absent, is null, or holds something other than an object, and those are the cases where getJSONObject throws. Checking the three parts in reading order therefore finds the part that stopped the reads. If all three are present, the remaining realistic cause is the parsing of the account. Because the reading code and the examination must agree on the key names, I keep those names in shared constants.

For a reply of d with a Header and BillPayAccount set to null, the present code calls generateFailedResponseIntent with "Failed". The new code arrives at "The refresh reply has no account". A null reply is also worth covering: today the NullPointerException it causes is caught like any other, so the examination has to tolerate null as well, and it answers "The refresh reply has no content".

There is a catch in handing that text over only as the default message. The base class probably prefers the server's description when there is one, and on this path that description may well speak of a success. A failure labelled with such text would be misleading, so the catch block also writes the chosen text into the message extra itself. This applies only to replies that could not be read; when the server refuses a refresh, the message is still whatever the base class chooses.

The visible effects are therefore limited: failed results gain the id, unreadable replies carry a more specific message, and a missing or null description no longer spoils the result. The extra keys are the ones already in use, so the receiver needs no new vocabulary. Any code that compares the message with the exact text "Failed" would notice the difference, which still has to be checked, although the success flag is the sensible thing to test. The class comment and the comment above the try block both describe the old behaviour and have to follow.

Tests should pin down each of the four unreadable shapes with its own message and with the id present. They should also cover a header without a description, one with a null description and one with ordinary text, all three as successes carrying the account. A last case should call generateFailedResponseIntent directly and check that the id is there while the message stays as the base class set it.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to refresh one indexed account by its id and returns the refreshed account. The
  * success path parses the reply's d.BillPayAccount into a BillPayAccount and sends it back in an
- * Intent with the server's description and the account id. Any failure while reading the reply is
- * turned into a failed Intent instead of being thrown. The handler also supplies its own endpoint
+ * Intent with the server's description, or a default one, and the account id. Any failure while
+ * reading the reply is turned into a failed Intent, whose message names the unusable part, instead
+ * of being thrown. Failed Intents carry the id too. The handler also supplies its own endpoint
  * URL, built from a string resource read through the Application it keeps.
  */
 package com.zenderio.mobile.android.api.service.handler;
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 public class RefreshIndexedAccountApiServiceHandler extends ApiServiceHandler {
+
+    /**
+     * Parts of the reply. They are looked up a second time when reading fails, to tell which of
+     * them was unusable.
+     */
+    private static final String REPLY_ROOT = "d";
+    private static final String REPLY_HEADER = "Header";
+    private static final String REPLY_ACCOUNT = "BillPayAccount";
+    private static final String REPLY_DESCRIPTION = "ResponseDescription";
+
+    /**
+     * Messages for the receiver when the server's own description is missing or does not apply.
+     */
+    private static final String MESSAGE_REFRESHED = "Account refreshed";
+    private static final String MESSAGE_NO_CONTENT = "The refresh reply has no content";
+    private static final String MESSAGE_NO_HEADER = "The refresh reply has no header";
+    private static final String MESSAGE_NO_ACCOUNT = "The refresh reply has no account";
+    private static final String MESSAGE_BAD_ACCOUNT = "The refreshed account could not be read";
 
     /**
      * The Application is kept only so getServiceApiUrl can read the server root resource.
@@ -65,23 +84,26 @@
     public Intent generateSuccessResponseIntent(JSONObject jsonResponse) throws JSONException {
         Intent responseIntent;
         // Every exception raised here, not just JSON errors, is caught; the partly filled Intent
-        // is then dropped and a failed one with default message "Failed" is returned instead.
+        // is then dropped and a failed one naming the unusable part of the reply is returned.
         try {
             responseIntent = new Intent();
-            JSONObject root= jsonResponse.getJSONObject("d");
-            JSONObject responseHeader = root.getJSONObject("Header");
-            JSONObject billPayAccount=root.getJSONObject("BillPayAccount");
+            JSONObject root= jsonResponse.getJSONObject(REPLY_ROOT);
+            JSONObject responseHeader = root.getJSONObject(REPLY_HEADER);
+            JSONObject billPayAccount=root.getJSONObject(REPLY_ACCOUNT);
             BillPayAccount account=BillPayAccount.parseBillPayAccount(billPayAccount);
             // The BillPayAccounts key carries the single refreshed account.
             responseIntent.putExtra(ApiIntentExtraKey.BillPayAccounts.toValue(), account);
             responseIntent.putExtra(ApiIntentExtraKey.message.toValue(),
-                    responseHeader.getString("ResponseDescription"));
+                    readDescription(responseHeader));
             responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
             // The id is echoed back so the receiver can tell which account was refreshed.
             responseIntent.putExtra(ApiIntentExtraKey.IndexedAccountId.toValue(),indexedAccountId);
         } catch (Exception e) {
             e.printStackTrace();
-            responseIntent=generateFailedResponseIntent(jsonResponse, "Failed");
+            String failureMessage = describeUnusableReply(jsonResponse);
+            responseIntent=generateFailedResponseIntent(jsonResponse, failureMessage);
+            // The server's text may speak of a success here, so it must not label the failure.
+            responseIntent.putExtra(ApiIntentExtraKey.message.toValue(), failureMessage);
         }
 
         return responseIntent;
@@ -89,8 +111,10 @@
 
     @Override
     public Intent generateFailedResponseIntent(JSONObject jsonResponse, String defaultErrorMessage) throws JSONException {
-        // Delegates unchanged to the base class.
-        return super.generateFailedResponseIntent(jsonResponse,defaultErrorMessage);
+        Intent failedIntent = super.generateFailedResponseIntent(jsonResponse,defaultErrorMessage);
+        // As on success, the id lets the receiver tell which account the result belongs to.
+        failedIntent.putExtra(ApiIntentExtraKey.IndexedAccountId.toValue(),indexedAccountId);
+        return failedIntent;
     }
 
     @Override
@@ -102,4 +126,32 @@
         builder.append("/MemberAccounts.svc/json/RefreshIndexedAccount");
         return builder.toString();
     }
+
+    /**
+     * Returns the server's description, or a default text if it is absent or a JSON null.
+     */
+    private String readDescription(JSONObject responseHeader) {
+        if (responseHeader.isNull(REPLY_DESCRIPTION)) {
+            return MESSAGE_REFRESHED;
+        }
+        return responseHeader.optString(REPLY_DESCRIPTION);
+    }
+
+    /**
+     * Names the first part of the reply, in reading order, that could not be used. If all parts
+     * are there, the account itself could not be parsed.
+     */
+    private String describeUnusableReply(JSONObject jsonResponse) {
+        JSONObject root = jsonResponse == null ? null : jsonResponse.optJSONObject(REPLY_ROOT);
+        if (root == null) {
+            return MESSAGE_NO_CONTENT;
+        }
+        if (root.optJSONObject(REPLY_HEADER) == null) {
+            return MESSAGE_NO_HEADER;
+        }
+        if (root.optJSONObject(REPLY_ACCOUNT) == null) {
+            return MESSAGE_NO_ACCOUNT;
+        }
+        return MESSAGE_BAD_ACCOUNT;
+    }
 }
